The 18 to 19 migration can finish without doing its work. When the selector that migrate uses does not match the remainder for the migration body, migrate returns normally and no statement has run, so Room treats the upgrade as complete. The statements are also executed while later ones are still being put together, so a failure in preparing a late one leaves the database partly changed. We want migrate to fail with an IllegalStateException when nothing is selected, and no statement to execute until all are ready. Direct dispatch calls should keep returning null as they do today.

Room learns the outcome of a migration in only one way: migrate either returns or throws. Here migrate calls migrationConsumer(19353, db) and ignores the result. migrationConsumer divides the selector by a divisor derived from ValueCache.getValue() and returns null unless the remainder is 5. That null never reaches Room, so a migration that was skipped looks exactly like one that succeeded.

Checking the return value in migrate would not help as the code stands, because the path that runs every statement also ends in return null. The existing comment there says so outright. The two outcomes therefore have to be told apart before the body runs, or the body has to return something different.

A concrete input makes this clear. If the divisor comes out as 100, 19353 % 100 is 53, so migrationConsumer returns null, execSQL is never called, and migrate returns normally. If the divisor comes out as 19348, the remainder is 5 and the body runs. With the new check, the first case throws IllegalStateException before the database is touched, and the second case goes on to the body as it does now.

Room does compare the tables with the expected schema after its migrations, so it may catch some skipped runs. That check does not look at rows, though, and any error it raises would point at a mismatched schema and not at a migration that was never selected. CgmKitRoomDatabase names Migration019 between Migration018 and Migration020, so a skipped step probably also means that the next migration starts from a state it does not expect. Failing inside migrate puts the error where the cause is.

The second weakness is in the order of work. The body calls execSQL on the text from firstChars, then on the result of KeyTable.decodeA, and so on, and each statement runs before the next one exists. By the time KeyTable.decodeB is called for the last statement, five execSQL calls have already been made. If that call throws, those five statements have already changed the database, although the failure had nothing to do with SQL.

Under Room this is probably softened, because the platform's open helper normally runs upgrades inside a transaction that is rolled back on an exception. The public invokeDispatch function passes any selector to migrationConsumer, however, so a caller can run the same body against a database with no transaction around it. I prefer that the body does not depend on its caller for something it can easily guarantee itself.

So I separate preparation from execution. buildStatements returns a complete list, and runStatements loops over that list and calls execSQL. The for loop evaluates buildStatements() once, before its first iteration, so an exception raised during preparation leaves the database untouched. In the decodeB example, the number of statements executed before the failure goes from five to none. buildStatements also takes no database parameter, which makes it impossible for preparation to touch the database by accident.

I considered letting migrate run the body directly and skip the selector test. That would remove the silent return, but it would be the wrong cure. The value from ValueCache.getValue() also feeds the key passed to KeyTable.decodeA, so if that value is not what the selector arithmetic expects, the second statement is probably wrong as well. Refusing to run is safer than executing text prepared from a suspect value. I also considered returning true from migrationConsumer on success, but that would change what invokeDispatch gives back, and there is no need for that.

The test itself moves into selectsMigration, which holds the same expression with the same divisor and the same remainder of 5. Both migrationConsumer and migrate use it, so the two cannot drift apart. migrate then calls runStatements itself instead of going back through migrationConsumer, so the divisor is computed once for the selection decision and the answer cannot change between the check and the run. A divisor of zero still raises ArithmeticException at the remainder operation, which is already a loud failure.

The preparation code has to keep its order. It draws from RandomSource, MersenneTwister, EntropySource and others, and some of these calls may depend on how often they have been made before. I therefore leave every draw where it is and replace only the execSQL calls with additions to the list. The statements come out in the same sequence and are executed in that sequence. All of the text is now held in memory at once, but with six statements that cost is negligible.

One limit remains. If execSQL rejects a statement, the earlier ones have already run, just as today. Wrapping the loop in a transaction of its own would address that, but some SQLite settings behave differently inside a transaction, and I do not want to change how the statements execute. The comments need to follow the new behaviour: the opening description, the remark that each statement runs before the next is built, and the remark in migrate that its outcome depends on the remainder.

A test should pin down three things with a recording SupportSQLiteDatabase. First, migrate records six execSQL calls, in the same order as before, when the selector matches. Second, migrate throws IllegalStateException and records no calls when the selector does not match, which requires control over what ValueCache.getValue() returns. Third, invokeDispatch returns null both for a matching selector and for another one, and only the matching selector records any calls. A preparation failure that leaves the recorder empty would be a useful fourth case if one of the helpers can be made to throw.

@@ -1,7 +1,9 @@
 /*
  * Moves a Room database from schema version 18 to 19 by running a fixed series of SQL statements.
- * migrate hands the database to migrationConsumer, which builds each statement one character at a
- * time, or gets it from a helper, and passes it to execSQL in turn. The last statement is a
+ * migrate first checks that its selector picks the migration body and throws if it does not, so a
+ * skipped migration is never reported as a finished one. buildStatements then builds each
+ * statement one character at a time, or gets it from a helper, and runStatements passes them to
+ * execSQL in turn once the whole list is ready. The last statement is a
  * prefix, a comma-joined list of three InternalKey values and a suffix; each value is wrapped by
  * going through transformConsumer and then consumer. All three dispatchers divide their selector
  * by the same ValueCache-derived divisor and act only on one remainder each; any other selector
@@ -106,12 +108,33 @@
 
     // Selector-keyed dispatch for the migration body; returns null for other selectors.
     private fun migrationConsumer(selector: Int, vararg args: Any?): Any? {
-        // Only remainder 5 touches the database; for any other selector the database is left
-        // unchanged.
-        if (selector % (ValueCache.getValue() xor 0xdaf37513.toInt()) != 5) {
+        // Only a selector that picks the migration touches the database; for any other selector
+        // the database is left unchanged.
+        if (!selectsMigration(selector)) {
             return null
         }
-        val database = args[0] as SupportSQLiteDatabase
+        runStatements(args[0] as SupportSQLiteDatabase)
+        // A completed migration also returns null, so the result does not show whether any
+        // statements ran; migrate checks the selector itself for that reason.
+        return null
+    }
+
+    // True only for selectors that reduce to remainder 5, the one that runs the migration body.
+    private fun selectsMigration(selector: Int): Boolean =
+        selector % (ValueCache.getValue() xor 0xdaf37513.toInt()) == 5
+
+    // Executes the statements in list order. The list is complete before the first execSQL call,
+    // so a failure while building any statement leaves the database unchanged. An exception from
+    // execSQL itself still stops every statement after it.
+    private fun runStatements(database: SupportSQLiteDatabase) {
+        for (statement in buildStatements()) {
+            database.execSQL(statement)
+        }
+    }
+
+    // Builds every statement of the migration, in the order in which they have to run.
+    private fun buildStatements(): List<String> {
+        val statements = mutableListOf<String>()
 
         val firstState = RandomSource.getRawState()
         // Here ~0x4624 is 0xffffb9db, and (~s | ~k) & (s | k) is s xor k, so firstBase is
@@ -137,12 +160,11 @@
             firstChars[firstIndex] = charSet.toCodePoint(offset - sum - firstShift)
             firstIndex++
         }
-        // Each statement runs before the next is built, so an exception from execSQL stops every
-        // statement after it.
-        database.execSQL(String(firstChars, 0, firstIndex))
+        // Statements are only collected here; runStatements executes them once all are built.
+        statements.add(String(firstChars, 0, firstIndex))
 
         val cacheValue = ValueCache.getValue()
-        database.execSQL(KeyTable.decodeA("",
+        statements.add(KeyTable.decodeA("",
             ((cacheValue.inv() and 0x6dc8) or (0x6dc8.inv() and cacheValue)).toShort()))
 
         val secondBase = (MersenneTwister.nextInt() xor 0x18a0).toShort()
@@ -163,10 +185,10 @@
             )
             secondIndex++
         }
-        database.execSQL(String(secondChars, 0, secondIndex))
+        statements.add(String(secondChars, 0, secondIndex))
 
         val entropy = EntropySource.nextSecureInt()
-        database.execSQL(CipherUtils.decodeKey("",
+        statements.add(CipherUtils.decodeKey("",
             ((entropy.inv() and 0x10d7.inv()) or (0x10d7 and entropy)).toShort()))
 
         val seed = SeedTable.getCachedInt()
@@ -189,7 +211,7 @@
             thirdChars[thirdIndex] = charSet.toCodePoint(sum)
             thirdIndex++
         }
-        database.execSQL(String(thirdChars, 0, thirdIndex))
+        statements.add(String(thirdChars, 0, thirdIndex))
 
         val source1 = listOf(
             InternalKey.CGM_ENGINE_TRANSIENT_STORAGE,
@@ -206,17 +228,18 @@
             ((engineState.inv() and 0x909) or (0x909.inv() and engineState)).toShort())
         val randomValue = RandomSource2.nextInt2()
         // The suffix argument is randomValue xor 0x3f45, because 0xffffc0ba is ~0x3f45.
-        database.execSQL(prefix + result1 + KeyTable.decodeB("",
+        statements.add(prefix + result1 + KeyTable.decodeB("",
             ((randomValue.inv() or 0xffffc0ba.toInt()) and (randomValue or 0x3f45)).toShort()))
-        // A completed migration also returns null, so the result does not show whether any
-        // statements ran.
-        return null
+        return statements
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The return value is ignored; whether anything runs depends on how 19353 reduces modulo
-        // the divisor.
-        migrationConsumer(19353, db)
+        // Room takes a normal return as a finished migration, so if 19353 does not reduce to the
+        // expected remainder, this has to fail before the database is touched.
+        check(selectsMigration(19353)) {
+            "Migration from 18 to 19 was not selected, so none of its statements ran"
+        }
+        runStatements(db)
     }
 
     fun invokeDispatch(selector: Int, vararg args: Any?): Any? {
